When the country request fails, the user's location stays unknown, even if the device still holds a country saved by an earlier session that is merely too old to be used normally. In that case, use the saved country unless caching is disabled, so region-based decisions still have something to work with.

Today the onError callback of fetchUserCountry only logs error.message. Nothing assigns userCountry there, so it keeps whatever it held before the request, which is probably an empty UserCountry, since the request is presumably made only when no usable value was found. Yet the success path calls saveCache under USER_COUNTRY_CACHE whenever noCacheFlag is not set, so a device that is offline today may well hold a country that is simply past its cache lifetime. SettingsService checks userCountry.isObjectWithValues together with isUserInEU, and Usercentrics asks isUserInUS and isUserInCalifornia, so an unknown location directly affects which rules are applied.

I want the fallback to live in the error callback, because only there is it certain that no fresh answer is coming. Extending the cache lifetime would also cover some of these failures, but it would let old values suppress the request on healthy connections too. A user's country changes rarely, so an old value is a better guess than none, while a fresh answer should still win whenever the service responds. The callback keeps logging the error first, and then a private helper reads the stored entry without checking its age.

The helper returns at once when noCacheFlag is set, because a caller who disables caching should not receive stored data through a side door. A missing entry, one that fails to decode, or one without values leaves userCountry as it is. I do not save the restored value again: that would probably renew its age and make an old country look fresh at the next start. The comment on userCountry lists everything that replaces it, so it has to mention the fallback as well.

Take a stored entry with code "US" and regionCode "CA" that is too old for normal use, and a request that fails. Under the present lines userCountry stays empty and isUserInCalifornia returns false; with the fallback it returns true. With noCacheFlag set, the same situation still gives false. Tests should pin down both cases, plus a stored entry that cannot be decoded, and should check that saveCache is not called after an error.

@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * Starts out empty and is replaced only by resolveCountry, the API success callback or
-     * resetInstance.
+     * Starts out empty and is replaced only by resolveCountry, the API success callback, the
+     * stored-entry fallback after an API error, or resetInstance.
      */
     var userCountry = UserCountry()
         private set
@@ -80,8 +80,26 @@
                         this.storage.saveCache(USER_COUNTRY_CACHE, json.encodeToString(UserCountry.serializer(), this.userCountry))
                     }
                 },
-                onError = { error -> this.logger.error(error.message) }
+                onError = { error ->
+                    this.logger.error(error.message)
+                    this.restoreStoredUserCountry()
+                }
             )
+        }
+    }
+
+    /**
+     * Used when the API gives no answer: takes the stored entry whatever its age. The entry is not
+     * saved again, so it does not pass for a fresh one later.
+     */
+    private fun restoreStoredUserCountry() {
+        if (this.noCacheFlag) return
+
+        val storedCache = this.storage.getCache(USER_COUNTRY_CACHE) ?: return
+        val storedCountry = tryToDecodeFromString(json, UserCountry.serializer(), storedCache.content, this.logger)
+        if (storedCountry != null && storedCountry.isObjectWithValues) {
+            this.logger.debug("Using stored user country after a failed request")
+            this.userCountry = storedCountry
         }
     }
 
